Once a birth date has been picked on the phone registration profile screen, there is no way to take it back. The field only opens the date picker, so the user can change the date but never empty it, and the date is always sent on submit. Users should be able to clear a picked birth date, for example with a long press on the field, and then submit without one.

Right now `_birth` starts out null and only `setBirth` assigns it, after a pick that is not in the future. The birth field is not typed into. Its click goes through `onClick` to `showDatePickerDialog`, so the only thing a user can do to the value is replace it. `toNext` treats the birth as absent only when `_birth` is null or empty. Once a date has been chosen it is therefore always passed to `AccountManager.setInfo`. If the user taps the field by accident and accepts the 1990-01-01 default, they can no longer submit without a birth date. For an optional profile field that is a real gap.

The field already acts as a button, so a long press is the natural second gesture and needs no new view in the layout. I am adding a `View.OnLongClickListener` in `initBirthView` that calls a new `clearBirth` method. The listener returns true so the long press is consumed and does not also open the text selection menu. I chose this over a clear entry in the date dialog. `DatePickerDialog` only reports a date through `onDateSet`, and that callback already has the awkward back-key flag `isDatePickerCancel`. Adding a third meaning to it would make it harder to follow. `clearBirth` sets `_birth` to null and empties `_birthEdt`. Together these undo exactly what `setBirth` writes.

Edge cases. When nothing has been picked, `clearBirth` returns early, so a stray long press on an empty field does nothing and shows no tip. After a real clear it shows a short tip through `Tip.show` with a string, the same way the signature limit tip is shown, so the user knows the long press did something. The doc comment on `_birth` says it is set only by `setBirth` and that no longer holds, so I am rewording it to mention the clear. Reopening the picker after a clear goes through `updateDatePickDialog`. That method returns early on an empty field, so the picker stays on the last date the user picked rather than resetting to 1990. That is harmless and probably even convenient.

For example, suppose a user picks year 1995, monthOfYear 4, day 7. Today the field shows "1995", "05", "07" joined by `USER_BIRTH_INTERNAL`. Submitting with an empty signature then sends that birth and waits for the network. With the new lines, a long press first turns `_birth` back to null and the field to "". The same submit then hits the both-empty branch in `toNext`, shows `register_succ` and ends without any request. With a signature of "hi", the call becomes `setInfo(null, "hi", ...)`. That case already occurs today when no date was ever picked.

A test should check three things. First, a long press after a pick empties the field and makes submit with an empty signature finish without calling `setInfo`. Second, a long press on an empty field shows no tip. Third, a normal click still opens the date picker.

@@ -38,8 +38,8 @@
     private EditText    _birthEdt;
     private EditText    _wordsEdt;
     /**
-     * Formatted birth date. It is set only by setBirth after a non-future pick and stays null
-     * until then.
+     * Formatted birth date. It is set by setBirth after a non-future pick, stays null until then
+     * and goes back to null when clearBirth drops it.
      */
     private String      _birth;
     
@@ -115,6 +115,14 @@
         // The birth field works as a button that opens the date picker instead of being typed
         // into.
         _birthEdt.setOnClickListener(this);
+        // A long press clears a picked birth date, so submit no longer sends it.
+        _birthEdt.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirth();
+                return true;
+            }});
     }
     
     /**
@@ -243,6 +251,19 @@
         }
     }
     
+    /**
+     * Drops a picked birth date, so toNext treats the birth as empty again. Does nothing when no
+     * date has been picked.
+     */
+    private void clearBirth() {
+        if (_birth == null || _birth.length() <= 0) {
+            return;
+        }
+        _birth = null;
+        _birthEdt.setText("");
+        Tip.show(this, "生日已清除");
+    }
+    
     private void toNext() {
         String words = _wordsEdt.getText().toString();
 
